Multipart form fields are read as exactly one line, and the next delimiter has to come straight after it. A textarea value with a line break makes parsing stop with a boundary error, so every later part is lost. An empty field makes the whole request fail. A field part that carries its own Content-Type header is rejected.

Field values should be read up to the next delimiter, whatever bytes they contain, including line breaks or nothing at all. Extra headers on a field part should be tolerated. Uploaded files should be written exactly as they are today.

Today parseMultipart handles the two kinds of part in completely different ways. A file part is copied byte by byte through a small state machine. That machine holds back a carriage return, and after each CRLF it compares the next boundary-length bytes with the delimiter. The part ends only on a full match. A field part is much simpler. The code expects a blank line, reads one line with readLine, URL-decodes it, and then uses readFully to pull exactly one delimiter's worth of bytes into startbuf and compares them with boundary. So a field value is assumed to be a single line, and the delimiter is assumed to follow its CRLF immediately.

That assumption breaks for real form data. Take the delimiter "--XY" and a field named note whose value is "a", CRLF, "b". readLine returns "a". readFully then reads the four bytes "b", CR, LF, "-". They do not equal "--XY", so the code logs "multipart/form-data boundary start error!" and returns. The params hold note="a", and every part after it is silently dropped. Any textarea with more than one line breaks the rest of the upload this way.

An empty field is worse. After the blank line the bytes are CRLF followed by the delimiter. readLine returns null for an empty line, and URLDecoder.decode(null, "utf8") throws a NullPointerException. That exception leaves parseMultipart entirely, so the request probably ends in the handler's general catch and no response is sent. A form with one blank optional input therefore fails the whole POST.

The third gap is the blank-line check in the field branch. It requires the line right after Content-Disposition to be empty. A field part that also carries a header such as "Content-Type: text/plain; charset=UTF-8" is rejected with "after key must rn!" and parsing stops.

The file branch already has the right idea. It scans for CRLF plus delimiter and never assumes anything about line structure inside the body. So I take that state machine out of the file branch and make it a static helper, readPartBody. It takes the input stream, an OutputStream and the delimiter bytes. The file branch passes its BufferedOutputStream, and the field branch passes a ByteArrayOutputStream. With the state machine in one place the two kinds of part cannot drift apart, and the file path keeps exactly the byte-level behaviour it has now: how a held-back carriage return is written, how a partial match is flushed as data, and that the CRLF before the delimiter is never written. readLine is not an option for the field branch, because line-oriented reading is exactly what cannot express "up to the next delimiter".

The helper returns where the old loop broke out, with the stream sitting just after the delimiter. Both branches then fall back to the top of the outer while loop, which reads the two bytes after the delimiter and tells "--" apart from the CRLF that starts the next part. For fields this replaces the readFully-into-startbuf check. The loop no longer needs that check, because the helper has already consumed and matched the delimiter. startbuf is still used for the opening delimiter of the body, so the comment about its length stays true.

The delimiter bytes are now computed once, at the top of parseMultipart, from boundary.getBytes(), and handed to the helper for every part. Inside the helper the comparison length comes from the byte array rather than from boundary.length(). For an ASCII boundary, which is what multipart boundaries are, the two are the same.

One small thing changes inside the state machine. In the old compare loop, an end of stream in the middle of a candidate delimiter stored -1 as the byte 0xFF and treated it as a mismatch. It wrote CR, LF and that stray byte as data, and only then threw EOFException on the next outer read. The helper throws EOFException as soon as read1 is -1. The result is the same exception one step earlier, without writing a byte that was never sent.

The file branch also stops leaking its FileOutputStream. It used to call only outStream.flush(), so the file handle stayed open until garbage collection. I wrap the helper call in try/finally and close the stream. Closing flushes, so the later checks file.length() == 0 and file.length() > 0 still see every byte written. On an EOFException the partial file is flushed and closed rather than left open. The handling of empty files and the request.files list stays as it is.

For the field value, the collected bytes are decoded as UTF-8 and then passed through URLDecoder.decode with "utf8". That is the same pair of steps readLine plus the old decode call performed, so values that decode today decode the same way. With the example above, note becomes "a", CRLF, "b", and parsing continues with the next part. For the empty field the helper sees CR, LF and a full delimiter match at once, writes nothing, and note becomes "". The request then reaches the listener like any other. A bare LF inside a value was already kept as data by readLine, and the helper keeps it too, since only CR followed by LF triggers the delimiter check.

For part headers, the field branch now reads lines until readLine returns null, logs each one with logInfo and ignores it. Field parts with a Content-Type header are then accepted, and the value starts right after the blank line as before. The "after key must rn!" error message disappears with this. One edge case changes: a malformed field part that has no blank line at all used to stop at once. Now it keeps consuming lines, and probably ends with readLine's IOException("EOF") instead of a logged return. I accept that, because such a body was unusable either way. The file branch keeps its strict rule that the Content-Type line must come first, followed by a blank line, since the extension is derived from it.

I also update the comments that the new behaviour makes false: the file header sentence about multipart handling, the comment that described the value as "one URL-decoded line", and the notes inside the moved state machine that talked about "the file" and "the outer loop". The header sentence keeps saying that the handler closes the socket.

A test should pin down several things. A two-line field value survives with its CRLF intact, and a field after it is still parsed. An empty field yields an empty string instead of failing the request. A field part with a Content-Type header is accepted. A file whose content contains CRLF, a partial delimiter such as "--X" and a double carriage return is saved byte for byte. A body truncated inside a delimiter raises EOFException.

@@ -4,8 +4,8 @@
  * only while that pool exists and is not shut down. The handler parses the request line and
  * headers. GET paths whose first segment matches a route are served from disk through FileServer.
  * Other GETs, and POST form or multipart bodies, are passed to the listener cast as ServerHolder.
- * Multipart file parts are streamed into rootDir, and the handler closes the socket when it
- * finishes.
+ * Multipart file parts are streamed into rootDir, form field values are read up to the next
+ * delimiter so they may span lines, and the handler closes the socket when it finishes.
  */
 package app.webserver;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
@@ -169,6 +170,71 @@
             } while (true);
         }
 
+        /**
+         * Copies a part body to outStream until a CRLF followed by the delimiter bytes. That CRLF
+         * and the delimiter are consumed but never written, so the stream is left just after the
+         * delimiter. End of stream before the delimiter throws EOFException.
+         */
+        public static void readPartBody(BufferedInputStream inputStream, OutputStream outStream, byte[] boundaryBytes) throws IOException {
+            int boundaryLength = boundaryBytes.length;
+            byte[] buf_boundary_n = new byte[boundaryLength];
+            // The copy is a byte state machine: a carriage return is held back until the next
+            // byte shows whether a CRLF-plus-delimiter ends the part.
+            boolean pendingCr = false;// 上一个字节是否为 '\r'
+            int read;
+            while (true) {
+                read = inputStream.read();
+                if (read == -1) {
+                    throw new EOFException();
+                }
+                // Two carriage returns in a row: the first one is data, so it is written and the
+                // new one becomes pending.
+                if (read == '\r') {
+                    if (pendingCr)
+                        outStream.write('\r');
+                    pendingCr = true;
+                } else if (read == '\n' && pendingCr) {
+                    // 换行之后检查是否为分隔符
+                    boolean mismatch = false;
+                    // After a CRLF, the next boundary-length bytes are compared with the
+                    // delimiter. On a full match the part ends and that CRLF is never written.
+                    for (int i = 0; i < boundaryLength; i++) {
+                        int read1 = inputStream.read();
+                        if (read1 == -1) {
+                            throw new EOFException();
+                        }
+                        buf_boundary_n[i] = (byte) read1;
+                        // Example with delimiter "--ab" and data CRLF, '-', 'x': '-' matches, 'x'
+                        // fails at index 1, so CRLF and the bytes "-x" are written as data.
+                        if (read1 != boundaryBytes[i]) {
+                            outStream.write('\r');
+                            outStream.write('\n');
+                            // A '\r' that breaks the match may start the boundary's own CRLF, so
+                            // it is held back as pending.
+                            pendingCr = read1 == '\r';
+                            // When the failing byte is a carriage return it is left out of the
+                            // write, and only the i bytes that matched are written.
+                            outStream.write(buf_boundary_n, 0, pendingCr ? i : i + 1);
+                            mismatch = true;
+                            break;
+                        }
+                    }
+
+                    if (!mismatch) {
+                        // The stream now sits just after the delimiter, so the caller next reads
+                        // the "--" or the CRLF that follows it.
+                        return;
+                    }
+                } else {
+                    if (pendingCr) {
+                        outStream.write('\r');
+                        pendingCr = false;
+                    }
+                    outStream.write(read);
+                }
+            }
+        }
+
         public final void parseMultipart(String boundary,BufferedInputStream inputStream,HttpRequest request) throws Exception {
             logInfo("method:"+ request.method);
             logInfo("version:"+ request.version);
@@ -187,6 +253,8 @@
             // delimiter long.
             byte[] startbuf = new byte[boundary.length()];
             byte[] endbuf = new byte[2];
+            // Every part body, file or field, is scanned for a CRLF followed by these bytes.
+            byte[] boundaryBytes = boundary.getBytes();
             String bout;
             // The body must start with the delimiter itself; any bytes before it make the
             // comparison fail and parsing stop.
@@ -305,68 +373,16 @@
                             }
                         }
 
-                        byte[] boundaryBytes = boundary.getBytes();
-                        int boundaryLength = boundary.length();
-                        byte[] buf_boundary_n = new byte[boundaryLength];
-                        // The copy is a byte state machine: a carriage return is held back until
-                        // the next byte shows whether a CRLF-plus-delimiter ends the part.
-                        boolean pendingCr = false;// 上一个字节是否为 '\r'
-
                         FileOutputStream fileOutput = new FileOutputStream(file);
                         BufferedOutputStream outStream = new BufferedOutputStream(fileOutput, 32 * 1024);
-                        int read;
-                        while (true) {
-                            read = inputStream.read();
-                            if (read == -1) {
-                                throw new EOFException();
-                            }
-                            // Two carriage returns in a row: the first one is data, so it is
-                            // written and the new one becomes pending.
-                            if (read == '\r') {
-                                if (pendingCr)
-                                    outStream.write('\r');
-                                pendingCr = true;
-                            } else if (read == '\n' && pendingCr) {
-                                // 换行之后检查是否为分隔符
-                                boolean mismatch = false;
-                                // After a CRLF, the next boundary-length bytes are compared with
-                                // the delimiter. On a full match the part ends and that CRLF is
-                                // never written to the file.
-                                for (int i = 0; i < boundaryLength; i++) {
-                                    int read1 = inputStream.read();
-                                    buf_boundary_n[i] = (byte) read1;
-                                    // Example with delimiter "--ab" and data CRLF, '-', 'x': '-'
-                                    // matches, 'x' fails at index 1, so CRLF and the bytes "-x"
-                                    // are written as data.
-                                    if (read1 != boundaryBytes[i]) {
-                                        outStream.write('\r');
-                                        outStream.write('\n');
-                                        // A '\r' that breaks the match may start the boundary's
-                                        // own CRLF, so it is held back as pending.
-                                        pendingCr = read1 == '\r';
-                                        // When the failing byte is a carriage return it is left
-                                        // out of the write, and only the i bytes that matched are
-                                        // written.
-                                        outStream.write(buf_boundary_n, 0, pendingCr ? i : i + 1);
-                                        mismatch = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!mismatch) {
-                                    // The stream now sits just after the delimiter, so the outer
-                                    // loop next reads the "--" or the CRLF that follows it.
-                                    break;
-                                }
-                            } else {
-                                if (pendingCr) {
-                                    outStream.write('\r');
-                                    pendingCr = false;
-                                }
-                                outStream.write(read);
-                            }
-                        }
-                        outStream.flush();
+                        try {
+                            // Leaves the stream just after the delimiter, so the outer loop next
+                            // reads the "--" or the CRLF that follows it.
+                            readPartBody(inputStream, outStream, boundaryBytes);
+                        } finally {
+                            // Closing also flushes, so the size checks below see every byte.
+                            outStream.close();
+                        }
                         // An empty upload is deleted, so it never shows up in request.files.
                         if(file.exists() && file.length() == 0){
                             file.delete();
@@ -381,26 +397,21 @@
                         }
                     }
                 } else {
-                    // 4空行
-                    if (!TextUtils.isEmpty(readLine(inputStream))) {
-                        logError("multipart/form-data after key must rn!");
-                        return;
-                    }
-
-                    // The value is one URL-decoded line. readLine consumes its CRLF, so the next
-                    // bytes must be the delimiter.
-                    String value = URLDecoder.decode(readLine(inputStream), "utf8");
+                    // 4空行: a field part may carry further headers, such as a Content-Type,
+                    // before the blank line; they are logged and skipped.
+                    String partHeader;
+                    while ((partHeader = readLine(inputStream)) != null) {
+                        logInfo("part header:"+partHeader);
+                    }
+
+                    // The value runs up to the CRLF before the next delimiter, so it may hold line
+                    // breaks or be empty. It is decoded as UTF-8 and then URL-decoded.
+                    ByteArrayOutputStream valueBytes = new ByteArrayOutputStream();
+                    readPartBody(inputStream, valueBytes, boundaryBytes);
+                    String value = URLDecoder.decode(new String(valueBytes.toByteArray(), StandardCharsets.UTF_8), "utf8");
                     request.params.put(keyName, value);
-
-                    //再读取下一个分隔符
-                    readFully(inputStream,startbuf);
-                    // readFully has consumed the next delimiter, so the loop continues with the
+                    // readPartBody has consumed the next delimiter, so the loop continues with the
                     // two bytes after it.
-                    bout = new String(startbuf);
-                    if(!TextUtils.equals(bout, boundary)) {
-                        logError("multipart/form-data boundary start error!");
-                        return;
-                    }
                 }
             }
         }
